The attach listener keeps its own hand-written list of the four attributes, separate from the field declarations that register them. Anyone who adds a fifth attribute must remember to update both places, or the new attribute exists but no entity carries it. Every registered attribute should reach living entities automatically, with the set of attributes written down only once and nothing else changing.

Today each attribute is declared as a static field through register or registerPercent. Both helpers call ATTRIBUTES.register with the name and a factory. Separately, attach walks event.getTypes() and, for every type, builds List.of(INSIGHT, CRITICAL_CHANCE, OVERLORD, GROUND_SPEED_BONUS) and adds each entry the type does not already have. So the set of attributes is spelled out twice. Nothing ties the two together: a new field registered through either helper compiles and registers fine but is silently absent from every entity, and callers such as the lookups that call getAttribute on an entity would then get nothing back. The two helpers also repeat the same ATTRIBUTES.register call with only the factory differing.

I want the helpers to record what they register, so attach can iterate that record instead of a second list. Both helpers will route through one private add(name, Supplier<Attribute>) that calls ATTRIBUTES.register, appends the holder to a private static list ALL, and returns it. Another approach would be to read the entries back from the deferred register itself. That would yield holders typed as DeferredHolder<Attribute, ? extends Attribute>, would depend on the register's own iteration order, and would need a cast or wildcard in attach. A list filled by our own helper keeps the exact holder type and the declaration order with no extra machinery. The factories stay as they are: the ranged one still builds a RangedAttribute with default and minimum 0.0 and setSyncable(true), and the percent one still calls PercentAttributes.create(name, maximum).

The main subtlety is static initialisation order. ALL is filled while INSIGHT and the other fields are initialised, so it must be declared textually before INSIGHT. Otherwise add would run against a null list during class init. I will say this in a comment next to the declaration. The list is only written during class initialisation, which the JVM runs on one thread, and only read later in attach, so a plain ArrayList is enough. The comment in attach about building the list inside the loop no longer applies. The holders are still only looked up through event.has and event.add when the event fires after registration, and the comment should say that instead. New imports are ArrayList and Supplier. List stays in use for the field type.

Behaviour has to be identical. ALL ends up holding INSIGHT, CRITICAL_CHANCE, OVERLORD and GROUND_SPEED_BONUS in that order, which is the same order as the List.of it replaces. Take a type that has none of them: today attach adds all four in that order, and afterwards it still does. Take a type that already carries CRITICAL_CHANCE: event.has is true for it, so that entry is left alone and the other three are added, both before and after. The public fields keep their names and their DeferredHolder<Attribute, Attribute> type, so every .get() and getAttribute call elsewhere compiles as before.

A test should fire the modification event over a couple of entity types and assert that each ends up with exactly the four attributes. It should also assert that an existing entry for one of them is not replaced. Ideally it would also show that a fifth attribute declared through register is attached without touching attach.

@@ -8,7 +8,9 @@
 
 import com.raltetra.compat.attributeslib.PercentAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,11 @@
 
 public final class ModAttributes {
    private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "the_long_travail");
+   /**
+    * Every holder created through add, in declaration order. It is filled while the fields below are
+    * initialised, so it must stay declared before them.
+    */
+   private static final List<DeferredHolder<Attribute, Attribute>> ALL = new ArrayList<>();
    public static final DeferredHolder<Attribute, Attribute> INSIGHT = register("insight", Float.MAX_VALUE);
    /**
     * Unlike the other three, which use Float.MAX_VALUE, this one is capped at 1.
@@ -33,11 +40,19 @@
    private static DeferredHolder<Attribute, Attribute> register(String name, double maximum) {
       // The translation key comes from the name, so "insight" gives
       // "attribute.name.the_long_travail.insight"; syncable marks the value to be sent to clients.
-      return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.the_long_travail." + name, 0.0, 0.0, maximum).setSyncable(true));
+      return add(name, () -> new RangedAttribute("attribute.name.the_long_travail." + name, 0.0, 0.0, maximum).setSyncable(true));
    }
 
    private static DeferredHolder<Attribute, Attribute> registerPercent(String name, double maximum) {
-      return ATTRIBUTES.register(name, () -> PercentAttributes.create(name, maximum));
+      return add(name, () -> PercentAttributes.create(name, maximum));
+   }
+
+   private static DeferredHolder<Attribute, Attribute> add(String name, Supplier<Attribute> factory) {
+      // Every attribute goes through here, so attach covers it without a second list to keep in
+      // step with the fields.
+      DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(name, factory);
+      ALL.add(holder);
+      return holder;
    }
 
    public static void register(IEventBus bus) {
@@ -49,9 +64,9 @@
 
    private static void attach(EntityAttributeModificationEvent event) {
       for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-         // Builds the list inside the loop, so the holders are resolved only when the event fires,
-         // after registration.
-         for (DeferredHolder<Attribute, Attribute> attribute : List.of(INSIGHT, CRITICAL_CHANCE, OVERLORD, GROUND_SPEED_BONUS)) {
+         // ALL holds every attribute registered above; the holders are looked up only through has
+         // and add, when the event fires after registration.
+         for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
             // Skips types that already have this attribute, so their existing entry is left as it
             // is.
             if (!event.has(type, attribute)) {
